The share popup's item handler keeps the same list of share ids in two separate switch statements: one stores the share channel and one logs the analytics event, which builds an identical event six times with only the label changing. Adding or renaming a channel means touching both places and keeping them in step by hand. Each id and its label should be declared once, with no change in behaviour.

Today onShareItemSelected runs two switch statements on itemId. The first groups cases 0, 1, 2, 3, 5 and 7 and calls getViewModel().setShareChannel(itemId). The second repeats the same six ids, each in its own block that builds a HashMap, puts a "result" label and calls OpCodeManager.getInstance().onEvent("A0309", ...). The comment above them says the two switches cover the same ids, and that agreement is the weak point. Nothing in the code enforces it. Someone adding a channel could update one switch and forget the other, and then store a channel that is never logged, or log a channel that is never stored. The six event blocks are also near copies that differ only in one string.

The only real information is the pairing of each id with its label: 0 to "link", 1 to "twodim", 2 to "wechat", 3 to "qq", 5 to "email" and 7 to "more". I will move that pairing into one private static method next to messageToString, which already maps codes to strings in the same switch-and-return style. Ids without a label return null. The handler then looks up the label, returns early on null, stores the channel, and builds and sends one event. A single switch with the event code copied into every case would still repeat the map building six times. A static HashMap field would add mutable shared state for a lookup this small. The switch method is the closer fit for this class.

The order of effects stays the same. For each of the six ids, setShareChannel is still called before the event is sent, and any other id still does nothing. For example, itemId 5 today matches the first switch and stores channel 5, then matches case 5 in the second and sends A0309 with result "email". With the new code, shareResultLabel(5) returns "email", so channel 5 is stored and the same event is sent. itemId 4 today matches neither switch. With the new code, the lookup returns null and the handler returns before touching the view model or analytics. Because the method is private, the fragment's visible members do not change. The listener field, onPasswordClick, onExpirationClick and onDismiss are not affected.

The comment above the old switches describes two switches covering the same ids. It needs rewording to say that the labelled ids are the ones stored and logged. The "itemId 5 sends email, itemId 1 sends twodim" example moves to the helper's javadoc, where the mapping now lives.

A test should check that each of the six ids maps to its label and that ids such as 4, 6 and -1 map to null. It should also check that selecting an unlabelled item leaves the share channel unset and sends no event. For the labelled ids it should check that the channel is stored and exactly one A0309 event is sent with the matching label.

@@ -124,58 +124,16 @@
     public final PopWindowHelper.ShareListener2 sharePopupListener = new PopWindowHelper.ShareListener2() {
         @Override
         public void onShareItemSelected(int itemId) {
-            // Only ids 0, 1, 2, 3, 5 and 7 are stored as the share channel. The analytics switch
-            // below covers the same ids, so any other id has no effect.
-            switch (itemId) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 7:
-                    getViewModel().setShareChannel(itemId);
-                    break;
+            // Only ids with a result label (0, 1, 2, 3, 5 and 7) are stored as the share channel
+            // and then send event A0309 with that label, so any other id has no effect.
+            String result = shareResultLabel(itemId);
+            if (result == null) {
+                return;
             }
-            // Each stored channel sends event A0309 with its own result label. For example, itemId
-            // 5 sends "email" and itemId 1 sends "twodim".
-            switch (itemId) {
-                case 2: {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("result", "wechat");
-                    OpCodeManager.getInstance().onEvent("A0309", (hashMap));
-                    break;
-                }
-                case 3: {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("result", "qq");
-                    OpCodeManager.getInstance().onEvent("A0309", (hashMap));
-                    break;
-                }
-                case 7: {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("result", "more");
-                    OpCodeManager.getInstance().onEvent("A0309", (hashMap));
-                    break;
-                }
-                case 5: {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("result", "email");
-                    OpCodeManager.getInstance().onEvent("A0309", (hashMap));
-                    break;
-                }
-                case 0: {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("result", "link");
-                    OpCodeManager.getInstance().onEvent("A0309", (hashMap));
-                    break;
-                }
-                case 1: {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("result", "twodim");
-                    OpCodeManager.getInstance().onEvent("A0309", (hashMap));
-                    break;
-                }
-            }
+            getViewModel().setShareChannel(itemId);
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("result", result);
+            OpCodeManager.getInstance().onEvent("A0309", (hashMap));
         }
 
         @Override
@@ -300,6 +258,28 @@
                 return "MSG_TOUCH_END";
         }
         return "UNKNOWN: " + msg;
+    }
+
+    /**
+     * Maps a share popup item id to the result label sent with event A0309. For example, itemId 5
+     * gives "email" and itemId 1 gives "twodim". Ids that are not a share channel give null.
+     */
+    private static String shareResultLabel(int itemId) {
+        switch (itemId) {
+            case 0:
+                return "link";
+            case 1:
+                return "twodim";
+            case 2:
+                return "wechat";
+            case 3:
+                return "qq";
+            case 5:
+                return "email";
+            case 7:
+                return "more";
+        }
+        return null;
     }
 
     @Override
